The payment-notice helper for the money tests can only confirm the user's newest unpaid card swipe. A test that leaves several swipes waiting cannot say which one the provider paid, so it cannot check that the app shows one order paid and another still unpaid, or pay an older swipe first. Tests need a way to confirm the unpaid swipe of a given amount, leaving the others as they are. A clear failure is wanted when no unpaid swipe of that amount exists. The current no-argument behaviour and its message must stay the same.

Today `paid(phone)` takes a lock on the stub server and walks the user's `PayApi.Pay` trades. It marks the first one that is a swipe and not yet paid: it sets `paid` to true, `status` to 1, and `balancePrice` to the price minus the poundage through `StubServer.money`. The trade list is newest first, as the `orders` documentation says, so the first match is the newest unpaid swipe. If nothing matches it throws `IllegalStateException("no unpaid card swipe")`. That is the only handle a test has on the provider's side. Nothing picks a particular order, so a scenario with two pending swipes can only ever settle the newer one.

The missing piece is a selector, not a new way of paying. I want the marking code to stay in one place, because the three fields it sets (the paid flag, status 1 and the balance price) are what the app reads back. A second copy of that block would drift. So I move the loop into a private helper, `pay(phone, which)`. It takes a `Predicate<PayApi.Trade>`, marks the newest unpaid swipe that also passes the predicate, and returns whether it found one. It keeps the same `synchronized (server())` block around the loop as today.

`paid(phone)` then calls the helper with a predicate that accepts every trade. If the helper returns false it throws the exact same exception with the exact same text. Existing callers, such as the transaction list and withdraw tests, get what they get today. A new overload `paid(phone, amount)` passes a predicate that compares the trade's price to the amount. On no match it throws `IllegalStateException` naming the amount, so a failing test says which payment it expected.

I could instead select by title, since `orders` prints titles like "信用卡收款". But every card swipe probably carries the same title, so a title would not tell two swipes apart. An index into the list would, but it would tie tests to the order in which the stub stores trades, and it reads badly. The amount is what a test itself typed in when it made the swipe, so it is the natural key.

The price is a String on the trade, for example "1000.00" as `orders` shows it. I do not want to depend on the exact text that the stub writes there. So I parse it with `Double.parseDouble`, as the existing poundage calculation already does, and accept a difference under 0.005, which is half a cent. That way `paid(phone, 1000)` matches "1000.00" and a future "1000" alike, while 999.99 is still a different swipe. Callers can pass an int literal, since it widens to double. There is no ambiguity with the one-argument form.

Edge cases follow from keeping the existing conditions in the helper. A trade that is not a swipe is never touched, even if its price matches. An already paid trade is skipped, so calling `paid(phone, 1000)` twice for one 1000 swipe fails the second time rather than re-marking it. When two unpaid swipes share an amount, the newer one is paid first, as with the plain form. A trade whose price or poundage does not parse would throw `NumberFormatException`. Today that can only happen on the trade being paid; with the amount predicate it could surface while scanning earlier swipes. I accept that, since the stub probably always writes formatted money.

Take an example. The user has two unpaid swipes, newest "500.00" and older "1000.00", each with some poundage. Under the present lines `paid(phone)` marks the 500.00 swipe, and the test has no way to mark the 1000.00 one while the 500.00 one stays open. Under the new lines `paid(phone)` still marks the 500.00 swipe. `paid(phone, 1000)` instead skips it, because |500 − 1000| is not under 0.005. It marks the 1000.00 swipe with status 1 and balance price 1000 minus its poundage. `orders` would then list "… 500.00 unpaid" and "… 1000.00 paid". `paid(phone, 200)` on the same user throws "no unpaid card swipe of 200.0".

The only other change the file needs is the import of `java.util.function.Predicate`. I place it between `java.util.List` and `java.util.stream.Collectors` to keep the imports in order. The helper sits next to the other private helper, `server()`, so the public surface stays the list of things a back office or provider does. The documentation of the new overload says that older swipes and swipes of other amounts stay unpaid. The existing javadoc of `paid(phone)` remains accurate and needs no change.

A test should pin down several things. With two swipes of different amounts, the amount form pays exactly the named one and leaves the other unpaid. The plain form still pays the newest. The amount form refuses a swipe that is already paid. Asking for an amount with no unpaid swipe throws `IllegalStateException`. The existing tests keep the plain form as they are.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +23,24 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Marks paid the user's newest unpaid card swipe that {@code which} accepts, as the payment
+     * provider's notice would. Returns false when no such swipe is waiting.
+     */
+    private static boolean pay(String phone, Predicate<PayApi.Trade> which) {
+        synchronized (server()) {
+            for (PayApi.Trade trade : server().state(server().account(phone), PayApi.Pay.class).trades) {
+                if (trade.swipe && !trade.paid && which.test(trade)) {
+                    trade.paid = true;
+                    trade.status = 1;
+                    trade.balancePrice = StubServer.money(Double.parseDouble(trade.price) - Double.parseDouble(trade.poundage));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Adds (or takes, when negative) an amount to the user's balance, with its movement. */
@@ -65,17 +84,20 @@
      * tests do this: nothing in the app or the stub server marks an order paid.
      */
     public static void paid(String phone) {
-        synchronized (server()) {
-            for (PayApi.Trade trade : server().state(server().account(phone), PayApi.Pay.class).trades) {
-                if (trade.swipe && !trade.paid) {
-                    trade.paid = true;
-                    trade.status = 1;
-                    trade.balancePrice = StubServer.money(Double.parseDouble(trade.price) - Double.parseDouble(trade.poundage));
-                    return;
-                }
-            }
+        if (!pay(phone, trade -> true)) {
+            throw new IllegalStateException("no unpaid card swipe");
         }
-        throw new IllegalStateException("no unpaid card swipe");
+    }
+
+    /**
+     * Like {@link #paid(String)}, but for the user's newest unpaid card swipe of this amount, so a
+     * test with several swipes waiting can say which one the provider confirmed. Older swipes and
+     * swipes of other amounts stay unpaid.
+     */
+    public static void paid(String phone, double amount) {
+        if (!pay(phone, trade -> Math.abs(Double.parseDouble(trade.price) - amount) < 0.005)) {
+            throw new IllegalStateException("no unpaid card swipe of " + amount);
+        }
     }
 
     /** Reviews the user's return-cash claim under review. */
